Sampling the Bezier curve fails at and beyond its ends. Asking for t = 1 gives null instead of the final point, t above 1 gives null, and t below 0 reads a negative index. Callers placing nodes along the curve lose the end point. Ends should clamp to the first and last points.

getTransformAt maps t onto the sampled polyline by multiplying it with last, the highest index in curvePoints. It floors the result to pick a segment and interpolates only when i < last. Anything that lands on or past the final index falls through to return null. The comment above the interpolation even documents that t = 1 returns null, but that value is the natural end of a 0 to 1 parameter.

A caller that spreads children over the curve probably walks t from 0 to 1 inclusive. It then gets null for the last child. Negative t is worse. With 5 points, last is 4, so t = -0.1 gives position -0.4 and floor gives i = -1. Since -1 < 4, the code reads curvePoints.get(-1), which fails. With the same 5 points, t = 1 gives position 4 and i = 4, so the method returns null. t = 1.5 gives position 6 and also returns null.

I clamp t to the range 0 to 1 with Math.max and Math.min from the standard library. MathUtils probably offers a clamp too, but only floor is used from it here, so I avoid relying on anything else. After clamping, only the exact end value, or any value on a one-point curve, can reach the fall-through. There I return a transform at the last point and take the angle from that point against the one before it, the same p1.angle(p0) convention the interpolated branch uses for the final segment. After the change, t = 1 yields point 4 with the angle of the segment from point 3 to point 4. t = 1.5 gives the same result, and t = -0.1 yields point 0 with the angle of the first segment.

A curve with a single point has last = 0, so today every t returns null. Now it returns that point, and the angle stays at whatever a new Transform starts with. The null return for an unbuilt or empty curve is untouched. The only change a caller sees is that out-of-range and end values, and every value on a one-point curve, now return a transform instead of null or failing. The comment describing t = 1 has to be rewritten. A test should pin down t = 0, t = 1, t > 1 and t < 0 against a known point list.

@@ -36,10 +36,11 @@
         if (curvePoints == null || curvePoints.isEmpty()) return null;
         int last = curvePoints.size() - 1;
 
-        // t from 0 to 1 picks a segment and a fraction: with 5 points, t = 0.6 gives position 2.4,
-        // which blends points 2 and 3 at 0.4 and takes the angle from p1.angle(p0). A t of 1 lands
-        // on the last index and returns null.
-        float position = last * t;
+        // t is clamped to 0..1 and picks a segment and a fraction: with 5 points, t = 0.6 gives
+        // position 2.4, which blends points 2 and 3 at 0.4 and takes the angle from p1.angle(p0).
+        // A t of 1 or more lands on the last point, with the angle of the final segment.
+        float clamped = Math.max(0f, Math.min(1f, t));
+        float position = last * clamped;
         int i = MathUtils.floor(position);
         if (i < last) {
             Vector p0 = curvePoints.get(i);
@@ -55,7 +56,13 @@
             t2.a = p1.angle(p0);
             return t2;
         }
-        return null;
+        Vector end = curvePoints.get(last);
+        Transform t2 = new Transform();
+        t2.p.to(end.x, end.y);
+        if (last > 0) {
+            t2.a = end.angle(curvePoints.get(last - 1));
+        }
+        return t2;
     }
 
     private void set() {
